Every loading indicator waits a fixed 30 seconds before its timeout timer runs out. That figure is hard-wired where the timer is created, and no screen can change it. An image upload over a slow connection may need longer, and a quick metadata fetch may deserve a shorter wait. Screens that host the view should be able to choose the loading timeout for each view. The current 30-second behaviour must stay the default, so existing screens are unaffected. Reading the configured value back should also be possible, and nonsensical values should be refused clearly.

Today the view creates a single `CountDownTimer` when it is constructed, as `new TimeoutTimer(this, 30000, 1000)`. `showLoading` makes the progress bar visible, attaches a fresh click listener to the text and calls `countDownTimer.start()`. The 30000 and the 1000 are literals passed straight into the field initialiser. The timer is built before any caller code runs and never rebuilt, so there is no point at which a host could pass in a different duration. The only thing a caller can do is start it through `showLoading`.

`TimeoutTimer` is defined elsewhere. It probably flips the view into its failure state when it finishes. Its constructor is called with an `AnimationView` and two `int` literals. I don't know whether those parameters are declared `int` or `long`. So the new duration has to be an `int`: an `int` argument compiles against either signature, while a `long` would break if the constructor takes `int`.

I want two named constants, one for the default timeout and one for the tick interval, and an instance field that holds the current timeout. The field initialiser then reads `new TimeoutTimer(this, DEFAULT_LOADING_TIMEOUT_MILLIS, TIMEOUT_TICK_MILLIS)`. That is the same 30000 and 1000 as before, so a view nobody configures behaves exactly as it does now. The doc comment on the timer field says it is created once with fixed arguments and that nothing in the class cancels it. Both claims become false, so that comment has to change, and the header comment gets a sentence saying the timeout is configurable.

I considered giving `showLoading` a timeout argument instead. It is called from many places across the auth screens with no arguments. An overload would duplicate the visibility logic or bury the rebuild inside a hot path. A setter fits better with the existing `setRivImg`/`getRivImg` pair on this view. A custom XML attribute would be nicer for layouts but needs a styleable resource this view does not declare. The setter is the self-contained option.

A `CountDownTimer`'s duration is fixed at construction. So `setLoadingTimeout` has to cancel the current timer and build a new `TimeoutTimer` with the new value and the same tick interval. Cancelling first matters. If I only replaced the reference, a countdown already running would carry on unreferenced and still finish, possibly after a later `showLoading` has started the new timer. The consequence is that changing the timeout while loading is in progress stops that countdown. The new value applies from the next `showLoading` call. I'll state this in the setter's doc. If the value equals the current one, the setter returns early so a running countdown is left alone.

For bad input, a timeout of zero or below makes no sense. Android's `CountDownTimer` would finish immediately on start, which here would probably mean an instant failure state. I'll throw `IllegalArgumentException` naming the bad value rather than silently clamp. A timeout shorter than the 1000 ms tick is legal: the framework schedules the finish at the remaining time instead of a full tick. `getLoadingTimeout` returns the stored field, so it reports 30000 on an untouched view.

Two examples. A view that never calls the setter and then calls `showLoading` starts a timer of 30000 ms with 1000 ms ticks, today and afterwards alike. A host that calls `setLoadingTimeout(60000)` before `showLoading` now gets a 60000 ms countdown, where today the timer would still be the 30000 ms one. `setLoadingTimeout(0)` throws instead of producing a timer that ends at once, and `setLoadingTimeout(30000)` on a fresh view returns without touching the timer.

The existing uses only call `showLoading` and `getRivImg`, neither of which changes, so every screen keeps compiling and behaving as now. A test should check three things. `getLoadingTimeout` is 30000 by default. After `setLoadingTimeout(5000)` the getter reports 5000, and the timeout callback fires about 5 seconds after `showLoading` rather than 30. Zero and negative values throw.

@@ -3,7 +3,8 @@
  * a rounded image, then exposes visibility switches for loading, failure and hiding everything.
  * Only the two-argument constructor inflates that layout. With the one-argument constructor, the
  * child fields stay null. showLoading also attaches a click listener to the text and starts a
- * timer built with this view.
+ * timeout timer built with this view. The timeout defaults to 30 seconds and can be changed per
+ * view with setLoadingTimeout, which replaces the timer.
  */
 package com.dalrera.dt.view;
 
@@ -32,11 +33,19 @@
     private ImageView failImageView;  //刷新
     private View contentView;
 
+    /** Default loading timeout, in milliseconds. */
+    private static final int DEFAULT_LOADING_TIMEOUT_MILLIS = 30000;
+    /** Tick interval of the timeout timer, in milliseconds. */
+    private static final int TIMEOUT_TICK_MILLIS = 1000;
+
+    /** Current loading timeout, in milliseconds. */
+    private int loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
     /**
-     * Created once with the view, using arguments 30000 and 1000. showLoading starts it, and
-     * nothing in this class cancels it.
+     * Created with the view using DEFAULT_LOADING_TIMEOUT_MILLIS and TIMEOUT_TICK_MILLIS, and
+     * rebuilt by setLoadingTimeout. showLoading starts it; only setLoadingTimeout cancels it.
      */
-    private CountDownTimer countDownTimer = new TimeoutTimer(this, 30000, 1000); //加载超时定时器
+    private CountDownTimer countDownTimer = new TimeoutTimer(this, DEFAULT_LOADING_TIMEOUT_MILLIS, TIMEOUT_TICK_MILLIS); //加载超时定时器
 
 
     public AnimationView(Context context) {
@@ -89,4 +98,28 @@
     public void setRivImg(RoundedImageView rivImg) {
         this.rivImg = rivImg;
     }
+
+    /**
+     * Sets how long showLoading waits before the timeout timer finishes, in milliseconds.
+     * If the value differs from the current one, the current timer is cancelled and replaced,
+     * so a countdown already running stops and the new value applies from the next showLoading.
+     */
+    public void setLoadingTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (timeoutMillis == loadingTimeoutMillis) {
+            return;
+        }
+        countDownTimer.cancel();
+        loadingTimeoutMillis = timeoutMillis;
+        countDownTimer = new TimeoutTimer(this, timeoutMillis, TIMEOUT_TICK_MILLIS);
+    }
+
+    /**
+     * Returns the loading timeout in milliseconds; 30000 unless setLoadingTimeout changed it.
+     */
+    public int getLoadingTimeout() {
+        return loadingTimeoutMillis;
+    }
 }
